The detector search table model describes its three columns in two unconnected places. The headers sit in one array, and the cell values come from numbered cases in getValueAt. Nothing ties a header to its value, so adding, removing or reordering a column means matching positions by hand, and a slip shows data under the wrong header, or an empty column, without any error. Each column's header and value should be stated together, once, and everything that depends on the columns should follow from that. Headers, their order, cell contents and behaviour for unknown column indexes must stay as they are.

The model's real job is to say what the detector table shows: three columns, each with a header and a value taken from an MsDetectorDTO. Today that knowledge is split. The headers are a static String array, columnNames, filled from the bundle with the keys Id_Detector, Cd_Detector/Revisão and Ds_Detector. The values live in a switch in getValueAt with cases 0, 1 and 2. The only link between the two is that position 0 in one happens to mean case 0 in the other.

The split fails quietly. If someone adds a fourth header and forgets the switch, getColumnCount reports 4 because it returns columnNames.length, while getValueAt falls through every case and returns the initial null. The table gains a blank column and nothing complains. If someone swaps two headers without swapping the cases, descriptions appear under the code heading. The compiler cannot help with either mistake, since both halves are valid on their own.

So I want one entry per column holding both the header and the way to read the value. I add a small private nested class, Coluna, with a title and an abstract getValor that takes the DTO, and replace columnNames with a static array named colunas containing three anonymous subclasses. The array position is the column index, so the order is written down once. Because getValor is abstract, a column without a value expression does not compile, which closes the blank-column case.

An enum is the obvious alternative, and I considered it. Its constants would need the bundle, which is a static of the outer class, while the outer class would need the enum's values during its own initialization. That is a circular initialization that works only if the outer class is touched first. A plain array of objects in the outer class avoids the circle and keeps the present rule simple: static initializers run in text order, and bundle comes first. Named index constants for the switch would be smaller still, but they would leave two lists to keep in step, which is the actual complaint.

I also avoid lambdas. Nothing in these lines tells me which language level the project builds with, and an abstract method with anonymous subclasses compiles on older levels too. It costs a few more lines, but each entry reads plainly from top to bottom.

The timing of the bundle lookups should not move. The three getString calls remain in a static initializer below bundle, so the headers are still resolved once, when the class initializes, and a missing key still fails at that moment and not later when a header is painted. The comment above bundle names columnNames as the thing that has to stay below it, so it must now name colunas instead. The rest of that comment remains true.

The values themselves carry over expression by expression. Take a row whose detector has code ABC and revision 2. For column 1 the present switch concatenates the code, a slash and the revision and returns "ABC/2". Under the new lines, colunas[1].getValor receives the same DTO and evaluates the same concatenation, so it also gives "ABC/2". If the revision is null, both give "ABC/null", because string concatenation renders null as text. I keep the comment about that next to the expression, since it is easy to mistake for an oversight.

The index outside the known columns needs care. Today getValueAt(0, 3) on a list with one row fetches the row, matches no case and returns null, and getValueAt(0, -1) does the same. Indexing colunas directly would throw ArrayIndexOutOfBoundsException for both. I therefore check the range first and return null when columnIndex is negative or not below colunas.length. With three entries, 3 and -1 both still give null, and 0 to 2 reach their column.

The order of the two accesses matters as well. The present method reads listaMsDetectorDTO.get(rowIndex) before it looks at the column, so a bad row fails even when the column is also unknown. I leave the row fetch first and put the column check after it, so that combination behaves as before. getColumnName is different: it indexes the array without any check and throws for a bad index. Indexing colunas there throws the same type of exception, and I add no guard.

The remaining users of the header array are simple. getColumnCount returns colunas.length, and the loop in ajustaColunas that calls packColumn runs to colunas.length, so both still cover three columns with the same argument of 10. getColumnName returns colunas[col].getTitulo(). After that nothing needs columnNames, and since it is private to this class, no other class can be compiled against it.

Callers should not notice. The planning alert screen builds the model from a list and fetches the DTO of the selected row through getMsDetectorDTO, and neither the constructors nor that accessor take part in this. Coluna and colunas are private, so the model's public surface stays the same. The bundle field keeps its name and its package-level access, in case something else in the package reads it.

A test should pin the pairing rather than the structure. With one row of id, code ABC, revision 2 and a description, it should check that getColumnCount is 3, that each header equals the bundle text for its key in the present order, and that columns 0, 1 and 2 give the id, "ABC/2" and the description. It should add a null revision giving "ABC/null", columns 3 and -1 giving null on a valid row, and an invalid row together with column 3 still throwing. These checks should hold equally for the present switch, which makes them a fair guard for the restructuring.

@@ -22,12 +22,33 @@
 
     /**
      * The bundle and headers are static, so their keys are resolved once when the class
-     * initializes. bundle must stay declared above columnNames because static initializers run in
+     * initializes. bundle must stay declared above colunas because static initializers run in
      * text order, and a missing key there fails class initialization.
      */
     static ResourceBundle bundle = ResourceBundle.getBundle("om/pp/alerta/planejamento/PpAlertaPlanejamento", Locale.getDefault());
     private JTable tabela;
-    private static final String[] columnNames = {bundle.getString("Id_Detector"), bundle.getString("Cd_Detector/Revisão"), bundle.getString("Ds_Detector")};
+    private static final Coluna[] colunas = {
+        new Coluna(bundle.getString("Id_Detector")) {
+            @Override
+            Object getValor(MsDetectorDTO dto) {
+                return dto.getMsDetector().getIdDetector();
+            }
+        },
+        new Coluna(bundle.getString("Cd_Detector/Revisão")) {
+            @Override
+            Object getValor(MsDetectorDTO dto) {
+                // Code and revision are joined with a slash: code ABC and revision 2 give "ABC/2".
+                // A null part appears as the text "null".
+                return dto.getMsDetector().getCdDetector() + "/" + dto.getMsDetector().getRevisao();
+            }
+        },
+        new Coluna(bundle.getString("Ds_Detector")) {
+            @Override
+            Object getValor(MsDetectorDTO dto) {
+                return dto.getMsDetector().getDsDetector();
+            }
+        }
+    };
     private List<MsDetectorDTO> listaMsDetectorDTO = null;
     private MsDetectorDTO msDetectorDTO = null;
 
@@ -74,7 +95,7 @@
      * called.
      */
     public void ajustaColunas(){
-        for (int i = 0; i < columnNames.length; i++) {
+        for (int i = 0; i < colunas.length; i++) {
             Stubdelegate.getInstancia().packColumn(tabela, i, 10);
         }
     }
@@ -86,36 +107,45 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return colunas.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        return columnNames[col];
+        return colunas[col].getTitulo();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object retorno = null;
         MsDetectorDTO dto = listaMsDetectorDTO.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                retorno = dto.getMsDetector().getIdDetector();
-                break;
-            case 1:
-                // Code and revision are joined with a slash: code ABC and revision 2 give "ABC/2".
-                // A null part appears as the text "null".
-                retorno = dto.getMsDetector().getCdDetector() + "/" + dto.getMsDetector().getRevisao();
-                break;
-            case 2:
-                retorno = dto.getMsDetector().getDsDetector();
-                break;
+        // An index outside the known columns gives null.
+        if (columnIndex < 0 || columnIndex >= colunas.length) {
+            return null;
         }
-        return retorno;
+        return colunas[columnIndex].getValor(dto);
     }
 
     public Byte getStAtivo(int indice) {
         return listaMsDetectorDTO.get(indice).getMsDetector().getStAtivo().byteValue();
     }
 
+    /**
+     * One column of the table: its header and the value it shows for a row. The position of an
+     * entry in colunas is its column index.
+     */
+    private abstract static class Coluna {
+
+        private final String titulo;
+
+        Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+
+        String getTitulo() {
+            return titulo;
+        }
+
+        abstract Object getValor(MsDetectorDTO dto);
+    }
+
 }
